A screen that lets people pick a video has no way to cap how large that video may be. Whatever the size, the presenter prepares its temp file and starts the upload, so someone can spend a long time and a lot of mobile data on a file the screen never wanted. Let a screen state a maximum size in bytes when it creates the presenter. A video above that size should be refused before anything is prepared or uploaded, with an error that tells the user the limit. Screens that state no maximum must behave as they do today.

The presenter today takes one thing from the screen that creates it, the view. It stores the view, registers itself through setPresenter and creates its data source. Nothing there lets a screen say anything about the videos it is willing to accept, and the upload path has no point at which the size of the chosen file matters. Once the early path checks are done, the method goes straight on to the temp directory and creates it if it does not exist.

The class comment sums up what follows: an empty temporary file is prepared, then the original path is handed to the AliVideo uploader. Because it is the original path that goes out, the size of the picked file is the size of the transfer. A phone can easily record a clip of several hundred megabytes, and the person only learns that it was a poor choice by waiting. The cheapest moment to say so is before the upload starts, and the presenter already has a channel for it in view.showError.

I want the limit to be a constructor argument and not a setter. Several screens simply write new MultipleInputPresenter(this) and drop the result, relying on setPresenter to receive the object, so they have no reference of the concrete type on which to call a setter. Adding a method to the presenter contract would reach them, but it would widen an interface for something that is fixed for the life of the screen. A second constructor keeps the choice in the one line those screens already write.

The existing one-argument constructor stays and delegates with a limit of zero, which I define as no limit, along with any negative value. All the current call sites keep compiling, and since the size condition begins by asking whether the limit is above zero, they never reach the comparison. Picking some default cap for everyone would be a product decision, and it would start refusing videos that those screens accept now.

Order inside the constructor matters a little. The constructor hands this to the view through setPresenter before it has finished, so a view could in principle start an upload from that call. I therefore store the limit ahead of the registration. If it came afterwards, such a view would see the field at zero and its limit would silently not apply. The javadoc on that constructor should mention this, since otherwise someone could reorder the assignments without noticing the consequence.

The check itself belongs just before the temp directory is looked at. A refused video then creates no directory and replaces no temp file. The comparison is strictly greater than, so a file of exactly the maximum size is accepted, which is how people read a message saying a video may not exceed a given size. The refusal follows the pattern of the method: showError on the view and an early return.

Take a limit of 52428800 bytes, which is 50 MB, and a file of 83886080 bytes, which is 80 MB. Under the present lines no limit can be given at all, and that file moves on to the directory step and then to the uploader. Under the new lines the screen receives 视频大小不能超过50MB，请重新选择 and the method returns. With the same limit, a file of 52428800 bytes still goes through, while one of 52428801 bytes is refused.

The message needs a readable size, so a small helper turns the limit into B, KB or MB with at most one decimal: 1572864 gives 1.5MB and 512000 gives 500KB. It rounds down on purpose. A limit of 10443816 bytes is a little under 9.96 MB, and ordinary rounding would print 10MB, promising room that the check does not give. Rounded down it reads 9.9MB. I leave the size of the picked file out of the text, because a clip just over the limit would print the same figure as the limit and look like a contradiction.

One edge case is a path that does not lead to a readable file. File.length() returns 0 there, which is never above a positive limit, so the path carries on to the uploader just as it does now. I prefer that to inventing a second error, because a size limit should only speak about size. The class comment opens with the validation step, so it has to mention the optional size check too.

Tests should pin the boundary with files of exactly the limit and one byte more, and confirm that a refusal calls showError once and leaves the temp directory uncreated. They should also cover the one-argument constructor and a limit of zero, both of which must let a large file pass, and the wording for a KB limit, a whole MB limit and one that would otherwise round up. Since the helper is private, the wording is best checked through the text the view receives.

@@ -1,5 +1,6 @@
 /*
- * Validates a chosen video path, prepares an empty temporary file in the shared temp directory,
+ * Validates a chosen video path and, when the screen gave a maximum, the size of the video behind
+ * it. It then prepares an empty temporary file in the shared temp directory,
  * then hands the original path to the AliVideo uploader and relays its callbacks to the view. Each
  * callback first asks isViewFinished, so a closed screen receives nothing. On success the returned
  * URL string is wrapped in an UploadImageBeanMap before the temp directory is wiped.
@@ -14,20 +15,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import brarerio.android.alivideo.base.BaseCallBack;
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
 public class MultipleInputPresenter implements MultipleInputContract.Presenter {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     MultipleInputContract.View view;
     AddVideoDataSource dataSource;
+    // Largest accepted video in bytes; zero or less means any size is accepted.
+    private final long maxVideoBytes;
+
+    /**
+     * Creates a presenter that accepts videos of any size.
+     */
+    public MultipleInputPresenter(MultipleInputContract.View view) {
+        this(view, 0);
+    }
 
     /**
      * Registering with the view here means the view has its presenter as soon as this object
-     * exists.
+     * exists. The limit is stored before that, so it already applies if the view starts an upload
+     * from setPresenter.
+     *
+     * @param maxVideoBytes largest accepted video in bytes, zero or less for no limit
      */
-    public MultipleInputPresenter(MultipleInputContract.View view) {
+    public MultipleInputPresenter(MultipleInputContract.View view, long maxVideoBytes) {
         this.view = view;
+        this.maxVideoBytes = maxVideoBytes;
         view.setPresenter(this);
         dataSource = new AddVideoDataSource();
     }
@@ -49,6 +68,13 @@
         String finalPath = Constants.TMPVIDEO_DIR + "mmm" + filePath.substring(filePath.lastIndexOf("."));
         if (finalPath.equals(filePath)) {
             view.showError("视频格式错误，请重新选择");
+            return;
+        }
+
+        // Checked before the temp directory is touched, so a refused video changes nothing there.
+        // An unreadable path has length 0 and is left for the uploader to report.
+        if (maxVideoBytes > 0 && new File(filePath).length() > maxVideoBytes) {
+            view.showError("视频大小不能超过" + formatSize(maxVideoBytes) + "，请重新选择");
             return;
         }
 
@@ -107,6 +133,22 @@
         });
     }
 
+    /**
+     * Writes a byte count as B, KB or MB with at most one decimal. It rounds down, so the text
+     * never promises more than the limit allows.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (bytes < MB) {
+            return format.format((double) bytes / KB) + "KB";
+        }
+        return format.format((double) bytes / MB) + "MB";
+    }
+
     @Override
     public void start() {
 
